The calculator keypad fragment configures its buttons for each script by repeating a dozen near-identical font calls in four separate branches. It also re-reads the script name from its arguments at every comparison. The real differences between scripts are buried in that repetition: the equals key, TS, the delete and clear keys, and the labels. That makes it easy to get a script wrong when adding or adjusting one. The per-script setup should be restructured so the name is resolved once and the shared button configuration is stated once. The visible result for every script must stay the same.

Today onCreateView calls getArguments().getString(SCRIPT) and compares the result against a literal every time it needs to know the script. That happens twice in the layout choice, where Nko and Adlam get calc_frag_rtl. It happens again at the head of each branch of the font setup. Each of those four branches then calls setScript on the same list of keys one by one: n4, n5, n6, n1, n2, n3, exp, zero, dot, one and cu. The index is 1 for Nko, 2 for Adlam, 3 for Arabic and 0 for anything else. Around that list sit the few lines that actually differ between scripts.

Those differences are small, and they are hard to see. eql gets the script's index for Nko, Adlam and Arabic, but the fallback branch never touches it, so it keeps whatever index the layout gave it. DL and CL are set only for Arabic. TS gets index 1 everywhere except Adlam, where it gets 2, and only the fallback gives it the label "b". f2 gets a native label for Nko and Adlam. rp and lp get string resources and are mirrored with setScaleX(-1) only for Arabic. A reader has to diff four blocks of sixteen or so lines by eye to find these facts. Anyone adding a script has to copy a block and hope not to drop a key.

The first piece of the restructuring resolves the name once, at the top of onCreateView, into an int font index. A small static method, fontIndexFor, maps "Nko", "Adlam" and "Arabic" to their indices and every other name to the default. The layout decision then becomes a check on that index: font == FONT_NKO || font == FONT_ADLAM. The later branches switch on the same value. The four indices become named constants next to SCRIPT. The numbers 1, 2 and 3 then say which script they stand for wherever they are used. The values stay 0 to 3, because those are what MyButton.setScript already receives.

The second piece is a varargs helper, setScriptAll, that applies one index to a group of buttons. The eleven keys that every script configures are set in a single call with the resolved index. TS is set next to it with the one-line rule the comment already states: FONT_ADLAM when the script is Adlam, FONT_NKO otherwise. After that, the remaining branch holds only the per-script extras. For Nko and Adlam that is eql plus the f2 label. For Arabic it is eql, DL and CL through the same helper, plus the two parens. The fallback keeps only TS.setText("b").

I considered a map from script name to a small settings object, or an enum per script. That would suit a keypad with many scripts. Here, though, the differences are not uniform data. One script sets resource labels and flips views, two set literal labels on f2, and one relabels TS. Squeezing that into a record would need optional fields that are null for most scripts. An index plus a short if/else chain keeps the odd cases as plain code and removes only the real duplication. It also keeps the existing comparison style, equals on string literals, inside fontIndexFor.

Order of calls is the one thing I have to check against the old code. Before, TS.setScript ran first, then the eleven keys, then eql, then the label. Afterwards TS comes first, then the common keys, then the extras. setScript acts on one button at a time, and none of these calls read another button's state, so swapping the order among different buttons should not matter. For TS itself the order stays the same: setScript happens before setText("b") in the fallback, as it does now.

Take "Adlam" as the argument. Today it inflates calc_frag_rtl and sets TS to 2. It sets the eleven keys and eql to 2 and puts the four-surrogate-pair Adlam label on f2. With the new lines, fontIndexFor returns FONT_ADLAM, which is 2. The layout check chooses calc_frag_rtl, setScriptAll gives the eleven keys 2, and TS gets FONT_ADLAM. The Adlam branch then sets eql to 2 and writes the same f2 text. DL, CL, rp and lp are untouched in both versions.

Now take a name outside the three known ones, such as "Latin". Today neither equals check in the layout test matches, so calc_frag is used. Control reaches the final else, which sets TS to 1, labels it "b" and sets the eleven keys to 0. eql, DL, CL and f2 keep their layout values. With the new lines, fontIndexFor returns FONT_DEFAULT, which is 0. The layout check is false, so calc_frag is used, the eleven keys get 0 and TS gets FONT_NKO, which is 1. No branch before the else matches, so TS is labelled "b" and eql is left alone. The outcome is the same.

Arabic is the case with the most extras, and the one where it is easiest to lose something. The index is 3, and the layout stays calc_frag because only Nko and Adlam are right-to-left here. The comment above the inflate says so and keeps saying so. The eleven keys get 3 and TS gets 1, because Arabic is not Adlam. Then eql, DL and CL get 3 through the helper, and the parens get their resource text and the mirror. That is exactly what the present Arabic block does, with the shared part hoisted out.

Missing arguments behave as before. The doc on newInstance promises a NullPointerException when the arguments or the string are absent. A null bundle still fails at getArguments().getString. A null string now fails inside fontIndexFor on script.equals("Nko") instead of at the same call in the layout test. The exception type and the point in onCreateView where it fires stay the same, before anything is inflated. I note this in fontIndexFor's comment so the contract stays visible. newInstance and the SCRIPT key are untouched, so a caller that passes the selected spinner item to newInstance works as it does today.

The comments need a look too. The class header says the fragment gives each button the font index or label for the script. I extend it to say the name is resolved once to an index. The comment that lists 1, 2, 3 and 0 and the TS exception stays above the shared calls, where it is still accurate. A new comment above the if/else names what each branch still adds. It also notes that the default font leaves eql at its layout index, since that gap is easy to "fix" by accident. The Arabic paren comment moves with its lines unchanged.

The long-press handler is not part of this. It reads the displays from the root view and resets main's fields, and none of that depends on the script. The button lookups and their MyButton casts also stay exactly as they are, because the helper takes the same typed references.

For a test, I would like an instrumented check that creates the fragment through newInstance for "Nko", "Adlam", "Arabic" and some other name. It should assert the inflated layout and, for each of TS, eql, DL, CL and the eleven keys, the font index that ends up on the button. That only works if MyButton exposes the index, which I still have to check; otherwise the test can compare typefaces. It should also check the text on TS, f2, rp and lp, and the scaleX of rp and lp. The Arabic and fallback cases matter most, since those are where eql, DL, CL and TS differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the calculator keypad fragment for one of several script names passed in its arguments.
  * newInstance stores the name, and onCreateView reads it back to pick a mirrored or normal layout.
- * It then looks up the keypad buttons and gives each the font index or label for that script. It
+ * It then looks up the keypad buttons, resolves the script name once to a font index, and gives
+ * each button that index or the label for that script. It
  * also wires a long press on TS that resets the host activity's calculation state and its
  * displays. The host must be MainActivity, since the fragment casts the activity and writes its
  * fields.
@@ -21,6 +22,12 @@
 public class CalcFrag extends Fragment {
 
     private static final String SCRIPT = "";
+
+    // Font indices passed to MyButton.setScript.
+    private static final int FONT_DEFAULT = 0;
+    private static final int FONT_NKO = 1;
+    private static final int FONT_ADLAM = 2;
+    private static final int FONT_ARABIC = 3;
 
     /**
      * Use this factory rather than the bare constructor: onCreateView reads the script name back
@@ -45,8 +52,12 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-         // Nko and Adlam get calc_frag_rtl; every other name, Arabic included, gets calc_frag.
-         if (getArguments().getString(SCRIPT).equals("Nko") || getArguments().getString(SCRIPT).equals("Adlam")) {
+        // The script name is read once and resolved to its font index; the rest of the setup
+        // branches on that index.
+        final int font = fontIndexFor(getArguments().getString(SCRIPT));
+
+        // Nko and Adlam get calc_frag_rtl; every other name, Arabic included, gets calc_frag.
+        if (font == FONT_NKO || font == FONT_ADLAM) {
             rootView = inflater.inflate(R.layout.calc_frag_rtl, container, false);
         }
         else {
@@ -80,54 +91,22 @@
         // Digit and operator buttons get the font index for the script: 1 for Nko, 2 for Adlam, 3
         // for Arabic and 0 otherwise. TS takes 1 in every branch except Adlam. Buttons that a
         // branch leaves alone keep the index read from their layout attributes.
-        if (getArguments().getString(SCRIPT).equals("Nko")) {
-            TS.setScript(1);
-            n4.setScript(1);
-            n5.setScript(1);
-            n6.setScript(1);
-            n1.setScript(1);
-            n2.setScript(1);
-            n3.setScript(1);
-            exp.setScript(1);
-            zero.setScript(1);
-            dot.setScript(1);
-            one.setScript(1);
-            cu.setScript(1);
-            eql.setScript(1);
+        TS.setScript(font == FONT_ADLAM ? FONT_ADLAM : FONT_NKO);
+        setScriptAll(font, n4, n5, n6, n1, n2, n3, exp, zero, dot, one, cu);
+
+        // What is left differs per script: eql and the f2 label for Nko and Adlam, eql, DL, CL
+        // and the mirrored parens for Arabic, and the TS label otherwise. The default font leaves
+        // eql with its layout index.
+        if (font == FONT_NKO) {
+            eql.setScript(font);
             f2.setText("\u07e6\u07df\u07cc");
         }
-        else if (getArguments().getString(SCRIPT).equals("Adlam")) {
-            TS.setScript(2);
-            n4.setScript(2);
-            n5.setScript(2);
-            n6.setScript(2);
-            n1.setScript(2);
-            n2.setScript(2);
-            n3.setScript(2);
-            exp.setScript(2);
-            zero.setScript(2);
-            dot.setScript(2);
-            one.setScript(2);
-            cu.setScript(2);
-            eql.setScript(2);
+        else if (font == FONT_ADLAM) {
+            eql.setScript(font);
             f2.setText("\ud83a\udd03\ud83a\udd0b\ud83a\udd15\ud83a\udd46");
         }
-        else if (getArguments().getString(SCRIPT).equals("Arabic")){
-            TS.setScript(1);
-            n4.setScript(3);
-            n5.setScript(3);
-            n6.setScript(3);
-            n1.setScript(3);
-            n2.setScript(3);
-            n3.setScript(3);
-            exp.setScript(3);
-            zero.setScript(3);
-            dot.setScript(3);
-            one.setScript(3);
-            cu.setScript(3);
-            eql.setScript(3);
-            DL.setScript(3);
-            CL.setScript(3);
+        else if (font == FONT_ARABIC) {
+            setScriptAll(font, eql, DL, CL);
             // For Arabic the paren labels come from string resources, and each button is flipped
             // horizontally by scaling X by -1.
             rp.setText(R.string.buttoncloseparen);
@@ -136,19 +115,7 @@
             lp.setScaleX(-1);
         }
         else {
-            TS.setScript(1);
             TS.setText("b");
-            n4.setScript(0);
-            n5.setScript(0);
-            n6.setScript(0);
-            n1.setScript(0);
-            n2.setScript(0);
-            n3.setScript(0);
-            exp.setScript(0);
-            zero.setScript(0);
-            dot.setScript(0);
-            one.setScript(0);
-            cu.setScript(0);
         }
 
         TS.setOnLongClickListener(new View.OnLongClickListener() {
@@ -177,4 +144,29 @@
 
         return rootView;
     }
+
+    /**
+     * Resolves a script name to the font index MyButton.setScript expects: Nko, Adlam and Arabic
+     * each have their own index and every other name gets FONT_DEFAULT. A null name throws a
+     * NullPointerException, as the newInstance contract already warns.
+     */
+    private static int fontIndexFor(String script) {
+        if (script.equals("Nko")) {
+            return FONT_NKO;
+        }
+        else if (script.equals("Adlam")) {
+            return FONT_ADLAM;
+        }
+        else if (script.equals("Arabic")) {
+            return FONT_ARABIC;
+        }
+        return FONT_DEFAULT;
+    }
+
+    /** Gives every one of buttons the same font index. */
+    private static void setScriptAll(int font, MyButton... buttons) {
+        for (MyButton b : buttons) {
+            b.setScript(font);
+        }
+    }
 }
